A sharing action accepts any value for its sharing type, though only 1 (by usage) and 2 (by amount) mean anything, and it accepts a negative sharing rate, which is what an oversized rate can turn into when narrowed to a Byte. Such values should be refused when they are set, with a message giving the bad value and what is allowed. Unset values must stay acceptable.

Both setters concerned, setAlgorithmTargetType and setSharingRate, simply store what they are given. The field annotation for algorithmTargetType documents two codes, 1 for usage and 2 for amount, but nothing holds callers to them. The comment on sharingRate warns that a Byte only reaches from -128 to 127 and leaves it to callers to stay inside that. A wrong value therefore sits silently in the object until some later calculation reads it, and by then it is hard to tell where it came from. ConditionSharingRule keeps a list of these actions, so one bad entry among several would be especially awkward to trace.

The setter is the earliest point in this class where the value is known, so I throw an IllegalArgumentException there, before the assignment, so a refused call leaves the previous value in place. A separate validation method would only help callers who remember to call it. Changing the field types, to an enum or an Integer for the rate, would alter the signatures and probably the JSON form that clients send, which is too much for this purpose. The two codes become private byte constants next to the documented field, so the check and the message draw on the same values.

For the rate I only refuse negatives. The comment deliberately leaves the scale open, so an upper limit such as 100 would be a guess about callers. A negative share makes no sense on any scale, and it is also the typical trace of a narrowing cast: (byte) 200 is -56. Today setSharingRate stores -56 without complaint; with the check it throws "sharingRate must not be negative, but was -56; a rate above 127 does not fit in a Byte". This is not complete protection, since (byte) 300 wraps to 44 and still passes, and the setter has no means of recognising that. The field comment has to say that negatives are refused, because at present it suggests the whole Byte range is usable.

Null has to keep working for both properties, since a boxed Byte can be left unset and a caller may pass that on; each check tests for null first, which also avoids an unboxing failure. Zero stays a legal rate. For the type, setAlgorithmTargetType with 3 is stored today and afterwards throws "algorithmTargetType must be 1 (by usage) or 2 (by amount), but was 3", while 1 and 2 are stored as before. Zero is refused as a type, so it still has to be checked that no saved rule uses 0 to mean unset.

A binder that fills the object through its setters will probably surface the exception as a failed request, which is the wanted effect; one that writes fields directly would bypass the checks. Tests should pin down that 1, 2 and null are accepted as types and 0 and 3 refused, that 0, 127 and null are accepted as rates and -1 and -56 refused, that both messages carry the offending value, and that the earlier value survives a refused call.

@@ -28,7 +28,8 @@
     @ItemType(ChargingStandardDTO.class)
     private ChargingStandardDTO chargingStandardDTO;
     /**
-     * A Byte holds -128 to 127, so whatever scale callers use for the rate must fit in that range.
+     * A Byte holds at most 127 and the setter refuses negative values, so whatever scale callers
+     * use for the rate must fit in 0 to 127.
      */
     @ApiModelProperty("分摊比例")
     private Byte sharingRate;
@@ -40,6 +41,11 @@
      */
     @ApiModelProperty("分摊对象")
     private List<Long> targetIds;
+    /**
+     * The only two values that algorithmTargetType may take, apart from null for "not set".
+     */
+    private static final byte TARGET_TYPE_USAGE = 1;
+    private static final byte TARGET_TYPE_AMOUNT = 2;
     @ApiModelProperty("分摊类型 1 按用量 2 按金额")
     private Byte algorithmTargetType;
 
@@ -71,7 +77,17 @@
         return algorithmTargetType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is neither null nor one of the two known values
+     */
     public void setAlgorithmTargetType(Byte algorithmTargetType) {
+        if (algorithmTargetType != null
+                && algorithmTargetType != TARGET_TYPE_USAGE
+                && algorithmTargetType != TARGET_TYPE_AMOUNT) {
+            throw new IllegalArgumentException("algorithmTargetType must be "
+                    + TARGET_TYPE_USAGE + " (by usage) or "
+                    + TARGET_TYPE_AMOUNT + " (by amount), but was " + algorithmTargetType);
+        }
         this.algorithmTargetType = algorithmTargetType;
     }
 
@@ -79,7 +95,16 @@
         return sharingRate;
     }
 
+    /**
+     * A negative rate is often a larger number that wrapped around when it was cast to a byte.
+     *
+     * @throws IllegalArgumentException if the rate is negative
+     */
     public void setSharingRate(Byte sharingRate) {
+        if (sharingRate != null && sharingRate < 0) {
+            throw new IllegalArgumentException("sharingRate must not be negative, but was "
+                    + sharingRate + "; a rate above " + Byte.MAX_VALUE + " does not fit in a Byte");
+        }
         this.sharingRate = sharingRate;
     }
 
